Going back from a scheme's investment objective to the factsheet list is slow, and it fails offline. The list fragment survives on the back stack and still holds the scheme list it already received, yet every time its view is rebuilt it repeats the whole factsheet request behind a progress dialog that cannot be cancelled. With no network, it shows the connection error over an empty list. Returning to the list should show the schemes already received at once, with no request and no dialog. Opening the factsheet screen afresh should still fetch current data.

Today onCreateView does two jobs on every call. It wires the click listener on the new ListView, then unconditionally runs the network check and either calls GetFactsheetData or shows the connection dialog. GetFactsheetData shows a non-cancelable progress dialog, enqueues the call, and only when the reply arrives replaces scheme_list, builds the names list and sets a fresh ArrayAdapter on listView_schemes.

The click handler replaces main_frame with Factsheet_Investment_Objective and adds the transaction to the back stack, so back pops to this list. When that happens the same Factsheet instance is reused. Its view was destroyed when it was replaced, so onCreateView runs again on the same object. The fields session, pDialog and, most importantly, scheme_list survive that round trip. The list the user just tapped a row of is still in memory, but the new view has no adapter, and the code throws that knowledge away and goes back to the network.

That round trip is the hot path of this screen: browsing the factsheets means tapping a scheme, reading, going back, and tapping the next one. Each return costs a full request and a blocking dialog. Take a reply of three schemes. Under the present lines, the first open makes one request and shows three rows. Tapping row 1 stores scheme_list.get(1)'s code and opens the objective. Pressing back makes a second request and blocks the screen until it answers. If the device went offline meanwhile, the user gets the connection dialog and a ListView with no rows at all, although scheme_list still holds all three schemes. Under the new lines, back makes no request and shows no dialog, and the three rows appear immediately from the held reply, online or not.

The fix is to remember that a reply has been taken. I add a schemes_loaded flag that is set when onResponse stores a non-null list. onCreateView then binds the held list instead of fetching. I keep the flag separate from checking whether scheme_list is empty, because an empty reply is still a valid answer. A server that returns no schemes would otherwise be asked again on every return. With the flag, an empty reply stays empty until the screen is opened afresh, which matches what the server said.

Binding has to happen in two places now: after a fresh reply, and when a view is rebuilt around a held reply. So the names loop and the setAdapter call move out of onResponse into a small private bindSchemes method. It builds the names in scheme_list order and keeps the existing comment about row order, because the click handler still indexes scheme_list by the adapter position. The names list is presized to scheme_list.size(). Building it again on a rebuilt view is cheap next to a network request. Keeping a single ArrayAdapter alive across views is possible too, but that adapter holds the activity context and would carry state across views for a gain that is not worth it.

The second flag, schemes_loading, covers a request that is still in flight when onCreateView runs again. Without it, a second call would start and pDialog would be overwritten with a second dialog. The first dialog would then have no reference left, and both callbacks would dismiss only the second one, so the first non-cancelable dialog would stay up. With the flag, onCreateView starts nothing while a call is pending. The pending reply binds through listView_schemes, which onCreateView has already pointed at the new view's list. The flag is set just before the dialog is shown. It is cleared right after pDialog.dismiss() in both onResponse and onFailure, before any early return, so a detached fragment or a null body never leaves it stuck at true.

A reply can also arrive while the fragment sits on the back stack with no view. In that case getActivity() is not null, but getView() is. The present lines would set an adapter on a ListView that is no longer shown, and the new view would then refetch anyway. With the change, onResponse still stores scheme_list and sets schemes_loaded. It binds only when getView() is not null, and otherwise leaves the binding to the next onCreateView. The existing guard for a detached fragment, a null body or a null list stays as it is: nothing is stored and the loaded flag stays false, so the next view tries the network again.

Fresh data is not lost. Dashboard, Factsheet_Fund_Performance and Factsheet_Investment_Objective all open this screen with new Factsheet(). A new instance starts with schemes_loaded false and fetches exactly as today. Only a view rebuilt on the same instance, which in this flow means the back-stack pop, skips the request. The offline behaviour changes visibly in one case only: a rebuilt view with a held reply no longer shows the connection dialog, because it needs no connection. A first open while offline still shows it.

The header comment at the top of the file says onCreateView starts GetFactsheetData only when the network check passes. That is no longer the whole story, so I rewrite it to describe the three branches: a held reply, a call in flight, and a fresh fetch. The comment on scheme_list stays true, since each reply still replaces it wholesale. The new fields get comments saying what each flag guards.

A test should pin down several things. A fragment whose view is destroyed and recreated after a successful reply makes exactly one call to GetFactsheetData, and the recreated ListView shows the same names in the same order. A tap on position 1 of the rebuilt list still stores scheme_list.get(1)'s code. An empty reply is not refetched on return. A failed or null-body reply leaves the next onCreateView fetching again. A second onCreateView during an in-flight call starts no second request and leaves only one dialog to dismiss. A reply that arrives while the view is destroyed is bound on the next onCreateView.

@@ -1,8 +1,10 @@
 /*
  * Lists the schemes returned by the factsheet call and, on a tap, stores the tapped scheme's code
  * in the session and replaces main_frame with Factsheet_Investment_Objective. onCreateView wires
- * the click listener, then starts GetFactsheetData only when the network check passes, or shows
- * the connection dialog. The reply replaces scheme_list and fills the adapter with names in the
+ * the click listener; if a reply is already held (the view is being rebuilt after back from the
+ * objective screen) it binds that reply again, if a request is in flight it waits for it, and
+ * otherwise it starts GetFactsheetData only when the network check passes, or shows the
+ * connection dialog. The reply replaces scheme_list and fills the adapter with names in the
  * same order, so a tapped position indexes both lists alike. A progress dialog is shown before the
  * request and dismissed on both reply and failure.
  */
@@ -41,6 +43,16 @@
      * match the adapter's names.
      */
     List<ArrayOfResponse> scheme_list = new ArrayList<>();
+    /**
+     * True once a reply has filled scheme_list (even with no schemes); a view rebuilt on this
+     * instance binds the held list instead of repeating the request.
+     */
+    boolean schemes_loaded = false;
+    /**
+     * True while a GetFactsheetData call is in flight, so a rebuilt view does not start a second
+     * call and a second progress dialog.
+     */
+    boolean schemes_loading = false;
     SessionManager session;
     Dialog pDialog;
 
@@ -65,10 +77,17 @@
                     actionBar.setTitle("Scheme Factsheet");
             }
         });
-        if (Constant_Class.isNetworkAvailable(getActivity()))
-            GetFactsheetData();
-        else
-            Constant_Class.connectionfail(getActivity());
+        if (schemes_loaded) {
+            // Back from the objective screen: this instance kept its reply on the back stack, so
+            // only the new ListView needs the adapter, with no request and no dialog.
+            bindSchemes();
+        } else if (!schemes_loading) {
+            if (Constant_Class.isNetworkAvailable(getActivity()))
+                GetFactsheetData();
+            else
+                Constant_Class.connectionfail(getActivity());
+        }
+        // A call already in flight binds to listView_schemes, which now holds this view's list.
         return rootView;
     }
 
@@ -78,22 +97,24 @@
         pDialog.setContentView(R.layout.progress_bar);
         pDialog.setCancelable(false);
         pDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        schemes_loading = true;
         pDialog.show();
         Constant_Class.getRetrofitInterface_Header_Common().GetFactsheetData().enqueue(new Callback<AssetsPojo>() {
             @Override
             public void onResponse(Call<AssetsPojo> call, Response<AssetsPojo> response) {
                 pDialog.dismiss();
+                schemes_loading = false;
                 // The dialog is dismissed before the checks so it never stays up; a detached
-                // fragment, a null body or a null list leaves the list as it was.
+                // fragment, a null body or a null list leaves the list as it was and not loaded,
+                // so the next view asks again.
                 if (getActivity() == null || response.body() == null || response.body().getArrayOfResponse() == null)
                     return;
                 scheme_list = response.body().getArrayOfResponse();
-                List<String> names = new ArrayList<>();
-                for (ArrayOfResponse scheme : scheme_list)
-                    names.add(scheme.getSchemeName());
-                // Rows follow scheme_list order: with three schemes, the row at position 1 names
-                // scheme_list.get(1).
-                listView_schemes.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
+                schemes_loaded = true;
+                // A view destroyed while the call ran (this fragment on the back stack) is skipped;
+                // onCreateView binds the held reply when the view comes back.
+                if (getView() != null)
+                    bindSchemes();
             }
 
             @Override
@@ -102,9 +123,23 @@
                 // The dialog is closed on failure too; the connection dialog is skipped once the
                 // fragment has no activity.
                 pDialog.dismiss();
+                schemes_loading = false;
                 if (getActivity() != null)
                     Constant_Class.connectionfail(getActivity());
             }
         });
     }
+
+    /**
+     * Fills listView_schemes with the names of scheme_list in the same order, so a tapped position
+     * indexes both lists alike. Used for a fresh reply and for a view rebuilt around a held reply.
+     */
+    private void bindSchemes() {
+        List<String> names = new ArrayList<>(scheme_list.size());
+        for (ArrayOfResponse scheme : scheme_list)
+            names.add(scheme.getSchemeName());
+        // Rows follow scheme_list order: with three schemes, the row at position 1 names
+        // scheme_list.get(1).
+        listView_schemes.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
+    }
 }
